The guest list field only tidies its ", " separators at the very end of the text. A comma typed or pasted in the middle of the list gets no space. The "delete the whole separator" behaviour only listens for hardware key events, which many soft keyboards never send. It also looks only at the end of the text, so a backspace pressed elsewhere can remove the trailing ", " instead of the character before the cursor. The separator handling should work wherever the cursor is and with any keyboard. It should also stop touching the text when rows are bound.

Today the guests field relies on two mechanisms. The text watcher's afterTextChanged compares the shared previousLength with the new length. When the text did not shrink and its last character is a comma, it appends a space. Separately, an OnKeyListener catches KEYCODE_DEL on ACTION_DOWN. When the last two characters of the whole text are ", ", it cuts them off, moves the cursor to the end and consumes the key.

Both mechanisms only look at the end of the text. Take "AnaBea" with the cursor after "Ana" and type a comma. The field becomes "Ana,Bea" and stays that way, because the last character is 'a'. Pasting "Ana,Bea,Eva" leaves all three names glued to their commas. The length check is also loose: it treats any change that does not shrink the text as typing. That includes the setText in onBindViewHolder. So binding a row whose stored guests end in a comma, and whose new text is not shorter than what the recycled view held, appends a space and writes it back into the map without the user doing anything.

The key listener has a worse flaw. It never checks where the cursor is. With "Ana, " and the cursor after the 'A', a hardware backspace does not delete the 'A'. The listener sees the trailing ", ", strips it, jumps the cursor to the end and returns true, so the user loses the separator instead of the letter they aimed at. And many soft keyboards delete through the input connection rather than by sending key events, so on those devices the listener never runs at all.

What I want is one rule, applied wherever the edit happens. Every comma the user types or pastes ends up followed by a space. Deleting one character of a ", " pair deletes the other one as well. The only place that sees every change, whatever its source, is the TextWatcher, so all the separator logic moves there and the OnKeyListener goes away. With it goes the KeyEvent import, which nothing else uses.

To act on the actual edit instead of guessing from lengths, the watcher needs three facts about the change. It needs where it started, how many characters were inserted, and which characters were replaced. beforeTextChanged receives start, count and after while the old text is still intact, so I record changeStart, changeAdded and the removed substring there. These become fields of the view holder rather than of the adapter. Each row then keeps its own record, and the adapter-wide previousLength, with its comment about being shared by every row, disappears.

In afterTextChanged, an insertion (changeAdded greater than zero) is scanned over the inserted range. Any comma not already followed by a space gets one. The scan's upper bound grows with each space added, and it steps over the space it just inserted. When the change inserted nothing and removed exactly one character, the watcher checks that character. If it was a space and a comma now sits just before the deletion point, the comma goes too. If it was a comma and a space now sits at the deletion point, the space goes. Multi-character deletions, such as a selected range, are left alone, because the user chose exactly what to remove.

For the delete case this reproduces the old trailing behaviour. With "Ana, " and the cursor at the end, backspace removes the space, the watcher sees a comma at index 3 and removes it, and the result is "Ana". The difference is that it now also works in the middle. With "Ana, Bea" and the cursor right after the space, backspace gives "AnaBea" where it used to give "Ana,Bea", and the same happens from a soft keyboard. With "Ana, " and the cursor after the 'A', backspace now simply deletes the 'A' and leaves "na, ".

For the insert case, typing a comma at the end of "Ana" still gives "Ana, ". Typing it between "Ana" and "Bea" in "AnaBea" now gives "Ana, Bea" instead of "Ana,Bea". Pasting "Ana,Bea,Eva" into an empty field scans the range 0 to 11. It inserts a space after index 3, then after index 8, which lands on "Ana, Bea, Eva". A pasted "Ana, Bea" is left alone because its comma already has its space. The inserted space lands right behind the comma. When that is at the cursor, the cursor follows it, just as the current append already relies on. When it is earlier in the text, the cursor shifts right with everything after it.

Rewriting the Editable inside afterTextChanged fires the watcher again for every insert or delete. A per-holder adjustingGuests flag, set around the rewrites and cleared in a finally, keeps those nested passes from adjusting anything. The nested beforeTextChanged calls also overwrite changeStart and friends, so I copy them into locals before the first rewrite. The nested onTextChanged still stores the Editable into the map as it does now. After the adjustments I repeat the put once, guarded by NO_POSITION like the existing code, so the map holds the final text.

Adjustments also require guestsEdit.hasFocus(). This is the same test the watcher already uses before setting orderChanged, and for the same reason: setText during binding fires the watcher without focus. So binding no longer appends a space to stored text. That is a deliberate change, because the adapter should display what is stored rather than silently edit it. The orderChanged assignment itself stays as it is, after the adjustment block.

I considered keeping the key listener and just making it cursor-aware. It would still miss soft keyboards, and it would fight the watcher over the same keystroke. Another option was to rebuild the whole guests string on every change by splitting on commas and rejoining with ", ". That would move the cursor unpredictably and collapse spacing the user may want mid-edit, so acting only on the changed range is the gentler approach. The helper for deletions keeps an AppLog.debug line naming the index it removes, much like the old "text to delete" log.

The title field, the map keys, the constructor and appendItems and replaceItems are untouched, so SeatingsEdit keeps creating the adapter and passing its tableMaps as it does now. The class comment at the top describes the old trailing-only behaviour and has to be reworded to state the new rule.

Tests should pin down several cases: a comma typed at the end and in the middle; a paste with several bare commas and one with a comma already spaced; backspace over the space of a separator at the end and mid-text; backspace over the comma of "Ana, Bea", which should give "AnaBea"; a backspace away from the separator, which must delete only that character; a multi-character selection delete, which must be left alone; and binding stored guests ending in a comma, which must leave the map unchanged.

@@ -3,15 +3,16 @@
  * field tied to one map in the items list. Text watchers write each edit straight back into the
  * map at the holder's current adapter position, so the list passed in ends up holding the edited
  * values. Edits made while a field has focus set orderChanged on the hosting SeatingsEdit
- * activity, which therefore must be the context. The guests field adds a space after each typed
- * comma and removes a trailing ", " in one keystroke, keeping names separated by ", ".
+ * activity, which therefore must be the context. The guests field keeps names separated by ", ":
+ * every comma the user types or pastes gets a space after it, and deleting either character of a
+ * ", " separator removes the whole separator, wherever the cursor is and whichever keyboard sends
+ * the deletion.
  */
 package com.mivedor.quinceanera.Seatings;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +68,25 @@
         return items.size();
     }
 
-    /**
-     * Length of the guests text just before its latest change. beforeTextChanged writes it and
-     * afterTextChanged reads it to tell typing from deleting. It is a single adapter field shared
-     * by every row.
-     */
-    private int previousLength;
-
     public class SeatingsEditViewHolder extends RecyclerView.ViewHolder
     {
         EditText titleEdit;
         EditText guestsEdit;
         RelativeLayout container;
+
+        /**
+         * The latest change to this row's guests text, recorded by beforeTextChanged: where it
+         * started, how many characters it inserted and which characters it replaced.
+         */
+        int changeStart;
+        int changeAdded;
+        String removedText = "";
+
+        /**
+         * True while the guests watcher rewrites the text itself, so the nested watcher calls
+         * those rewrites fire leave the separators alone.
+         */
+        boolean adjustingGuests;
 
         public SeatingsEditViewHolder(final View itemView)
         {
@@ -126,25 +134,46 @@
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
                 {
-                    previousLength = s.length();
+                    // Recorded per row for afterTextChanged, while the old text is still intact.
+                    changeStart = start;
+                    changeAdded = after;
+                    removedText = s.subSequence(start, start + count).toString();
                 }
 
                 public void afterTextChanged(Editable s)
                 {
-                    // When a comma was just typed, follow it with a space
-                    if (previousLength <= s.length())
+                    // Separators are tidied only for edits the user makes. setText in
+                    // onBindViewHolder also fires this watcher but without focus, and the
+                    // rewrites below fire it again while adjustingGuests is set.
+                    if (!adjustingGuests && guestsEdit.hasFocus())
                     {
-                        if (s.toString().length() > 0)
+                        // Nested calls overwrite the recorded change, so it is copied first.
+                        int start = changeStart;
+                        int added = changeAdded;
+                        String removed = removedText;
+
+                        adjustingGuests = true;
+                        try
                         {
-                            String s1 = s.toString().substring(s.toString().length() - 1);
-                            if (s1.equals(","))
+                            if (added > 0)
                             {
-                                // Appending fires this watcher again. On that pass the last
-                                // character is a space, so the nesting stops after one level.
-                                s.append(' ');
-                                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                items.get(getAdapterPosition()).put("guests", guestsEdit.getText());
+                                // Typed or pasted text: every comma in it gets its space
+                                addSpacesAfterCommas(s, start, start + added);
                             }
+                            else if (removed.length() == 1)
+                            {
+                                // A single deleted character: finish deleting its separator
+                                removeSeparatorRest(s, start, removed.charAt(0));
+                            }
+                        }
+                        finally
+                        {
+                            adjustingGuests = false;
+                        }
+
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                        {
+                            items.get(getAdapterPosition()).put("guests", guestsEdit.getText());
                         }
                     }
 
@@ -154,38 +183,47 @@
                     }
                 }
             });
-
-            guestsEdit.setOnKeyListener(new View.OnKeyListener() {
-
-                // Returning false for every other key, action or text leaves normal deletion to
-                // the EditText.
-                public boolean onKey(View v, int keyCode, KeyEvent event)
-                {
-                    // On delete, drop a trailing ", " separator as a whole
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
-                    {
-                        if (guestsEdit.getText() != null)
-                        {
-                            if (guestsEdit.getText().toString().length() >= 2)
-                            {
-                                AppLog.debug(logTag, "text to delete: " + guestsEdit.getText().toString().substring(guestsEdit.getText().toString().length() - 2));
-                                // Example: "Ana, " becomes "Ana". The key is then consumed, so the
-                                // default handling does not delete a further character.
-                                if (guestsEdit.getText().toString().substring(guestsEdit.getText().toString().length() - 2).equals(", "))
-                                {
-                                    guestsEdit.setText(guestsEdit.getText().toString().substring(0, guestsEdit.getText().toString().length() - 2));
-                                    // The cursor is moved to the end so typing continues after the
-                                    // last remaining guest.
-                                    guestsEdit.setSelection(guestsEdit.getText().length());
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-            });
+        }
+
+        /**
+         * Puts a space after every comma between start and end of s that is not already followed
+         * by one. Example: "Ana,Bea,Eva" becomes "Ana, Bea, Eva". Returns the spaces inserted.
+         */
+        int addSpacesAfterCommas(Editable s, int start, int end)
+        {
+            int added = 0;
+            int i = start;
+            while (i < end + added && i < s.length())
+            {
+                if (s.charAt(i) == ',' && (i + 1 >= s.length() || s.charAt(i + 1) != ' '))
+                {
+                    s.insert(i + 1, " ");
+                    added++;
+                    // Step over the space just inserted
+                    i++;
+                }
+                i++;
+            }
+            return added;
+        }
+
+        /**
+         * Completes the deletion of a ", " separator when one of its characters was deleted at
+         * position at. A deleted space takes the comma before it, and a deleted comma takes the
+         * space after it. Example: "Ana, " with its space deleted becomes "Ana".
+         */
+        void removeSeparatorRest(Editable s, int at, char removed)
+        {
+            if (removed == ' ' && at > 0 && at <= s.length() && s.charAt(at - 1) == ',')
+            {
+                AppLog.debug(logTag, "removing comma before deleted space at " + (at - 1));
+                s.delete(at - 1, at);
+            }
+            else if (removed == ',' && at >= 0 && at < s.length() && s.charAt(at) == ' ')
+            {
+                AppLog.debug(logTag, "removing space after deleted comma at " + at);
+                s.delete(at, at + 1);
+            }
         }
     }
 
